The password tests only check a server refusal in one place: the second step of a forgotten password, where an expired code leaves the screen open. The other two requests that can be refused are never tried that way. These are the code check in the first step and the change from settings with a wrong old password. A regression that closes those screens, or leaves their dialog up after a code-0 reply, would go unnoticed. Cover a refused reply at each of these steps, and make all three refusal cases read the same way.

The existing cases walk the happy path of both flows and two kinds of rejection. `forgotPasswordInTwoSteps` sends a code, checks it through `appUser/findPassword`, and then sets the new password through `appUser/updatePassword`. `changePasswordFromSettings` goes through `appUser/modifyPassword`. `newPasswordEqualToOldIsRejected` covers a check that happens on the device before any request. `refusedNewPasswordFreesScreen` is the only case where the server says no. It answers `appUser/updatePassword` with `{"code":0,"msg":"验证码已失效"}`, waits for that msg as the toast, and then checks two things: the latest dialog is no longer showing and the activity is not finishing.

That leaves two server steps whose refusal path is never exercised. A user types a wrong SMS code in the first step, so `findPassword` would come back with code 0. Or a user types a wrong old password in settings, so `modifyPassword` would come back with code 0. Both are ordinary situations, probably more common than an expired code in step two. They are also where a screen could most plausibly go wrong by finishing anyway or by leaving its loading dialog stuck. Nothing pins the wanted behaviour down today.

I want one case for each of those two steps, built the same way as the existing refusal case. I also want the existing case to share its three moving parts with them. The first part is telling the stub to refuse a path with a given msg. The second is waiting for that msg to become the latest toast. The third is asserting that the screen is still usable. Today these are written inline in `refusedNewPasswordFreesScreen`, with the JSON literal spelled out and the dialog comment next to the asserts. Copying that block twice more would triple the escaped JSON and the comment. So I pull them into three small private helpers at the bottom of the class, next to `fill`: `refuse(path, msg)`, `awaitToast(text)` and `assertStillOpen(screen)`.

`refuse` builds the same body the existing test sends, `{"code":0,"msg":"` plus the msg plus `"}`. It passes it to `Screens.answer(data.getRoot(), path, ...)` exactly as the test does now. For `refuse("appUser/updatePassword", "验证码已失效")` the string is the same one the current literal gives, so that case is unchanged. It has to be an instance method, because `data` comes from `AppScreen` and is used from instance code today. It declares `throws Exception`, because the test methods that call `Screens.answer` already do.

`awaitToast` wraps the lambda the test passes to `Screens.await` today: `text.equals(ShadowToast.getTextOfLatestToast())`. The comment explaining why we wait for the toast rather than for a finish stays in the existing test. The helper carries a short doc saying the same. `assertStillOpen` takes an `android.app.Activity`, so it needs that import. It keeps both checks as they are, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and `assertFalse(screen.isFinishing())`, and the dialog comment moves onto it. No check is dropped or loosened. The existing case asserts exactly what it asserted before, only through the helper.

The first new case, for a refused code, starts from the login screen the same way `forgotPasswordInTwoSteps` does. It clicks `tv_to_forget_password`, opens step one with `Screens.next`, and types `13800000000`. Then it asks for a code and waits until `tv_code` is disabled, so that the code is really sent before the check. Before any of that it calls `refuse("appUser/findPassword", "验证码错误")`. It types `1234`, taps `btn_submit` and waits for the toast. It then asserts that the `findPassword` request carried `code` = `1234`, which shows the refusal came from the server and not from some local check. Finally it calls `assertStillOpen(step1)`. Going through the login screen rather than launching step one directly avoids relying on a launcher for that activity that the file never uses.

The second new case, for a refused change, logs in with `Screens.login(0)` and launches `UserUpDatePwdActivity::launch` the way `newPasswordEqualToOldIsRejected` does. It refuses `appUser/modifyPassword` with `原密码错误`, then fills old `wrong1`, new `secret2` and repeat `secret2`, and taps submit. It waits for the toast, asserts that `oldPassword` in the last `modifyPassword` request is `wrong1`, and asserts the screen is still open. This is the useful contrast with the equal-password case: there no request must be sent, while here the request goes out and the server turns it down.

As an example of the difference, take the change screen with old `wrong1` and a refusing stub. With the present tests nothing runs this path, so a screen that called `finish()` regardless of the reply code would pass every case. The happy path only checks `修改成功` after a finish. Under the new case that screen would fail on `assertFalse(screen.isFinishing())`. A screen that forgot to dismiss its dialog on code 0 would fail on the dialog assertion. Step one gives the same picture. Today a wrong `1234` is never tried. With the new case, step one must show `验证码错误` and stay up, rather than moving on to step two.

One point still has to be checked against the app. `assertStillOpen` assumes `ShadowDialog.getLatestDialog()` is not null, which means both new screens show some dialog while their request runs. The existing comment says this holds for step two. These screens probably share the same request plumbing and loading dialog, so I expect it to hold for step one and the change screen too. If one of them showed no dialog, the assertion would throw rather than pass silently, which is the safer way to fail. I also rely on the rule, stated in the existing test, that a code-0 reply's msg becomes the toast. That is probably common to all of these requests rather than special to `updatePassword`.

The msg strings are only values the stub sends back. `验证码错误` and `原密码错误` are not texts the app itself has to contain. The test passes as long as the screen shows whatever msg the server returned, which is the behaviour being pinned. Waiting on an exact toast also means a stale toast from an earlier step cannot satisfy the wait. In step one the only toast before submit would come from sending the code, and that is a different text.

The header comment at the top of the file describes what the suite walks through. It gains one sentence saying that a refused code-0 reply is checked at each request step, that its msg becomes the toast, and that the screen stays open. The one-line class doc gains "and refused replies at each step". Both comments would otherwise undersell the file.

Nothing else moves. `fill` keeps its argument order. The `@Before` restart and the `@After` logout still wrap every case, so each new case starts from a fresh stub and its refusal answer cannot leak into the next test. The existing four tests keep their assertions and their order. The only new import is `android.app.Activity`, placed after the static imports, in the position an `android` import would take ahead of the project's own packages.

@@ -1,7 +1,8 @@
 /*
  * Walks the password screens against the backend stub. Forgetting a password takes two steps: a
  * code step sends an SMS code and checks it, then a second step sets the new password. Changing a
- * password from settings takes the old password, the new one and a repeat. restart() runs before
+ * password from settings takes the old password, the new one and a repeat. A refused reply (code 0)
+ * is checked at each request step: its msg becomes the toast and the screen stays open. restart() runs before
  * each test and Screens.logout() after it. Results are read from the form fields of the last
  * request to each path and from the latest toast.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
 
 import com.zalrador.phonelive.AppScreen;
 import com.zalrador.phonelive.R;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgot password in two steps, change password. */
+/** Forgot password in two steps, change password, and refused replies at each step. */
 public class PasswordTest extends AppScreen {
 
     @Before
@@ -73,21 +76,36 @@
     }
 
     @Test
+    public void refusedCodeKeepsFirstStep() throws Exception {
+        refuse("appUser/findPassword", "验证码错误");
+        UserLoginActivity login = Account.launch(UserLoginActivity.class, UserLoginActivity::launch);
+        login.findViewById(R.id.tv_to_forget_password).performClick();
+        UserForgetPwdCodeActivity step1 = Account.open(Screens.next(login), UserForgetPwdCodeActivity.class);
+        type(step1, R.id.et_account, "13800000000");
+        step1.findViewById(R.id.tv_code).performClick();
+        Screens.await(() -> !step1.findViewById(R.id.tv_code).isEnabled());
+        type(step1, R.id.et_code, "1234");
+        Account.tap(step1.findViewById(R.id.btn_submit));
+        awaitToast("验证码错误");
+
+        // The code was sent and checked by the server, but step one stays open so that another
+        // code can be typed.
+        assertEquals("1234", Screens.last(server, "appUser/findPassword").fields.get("code"));
+        assertStillOpen(step1);
+    }
+
+    @Test
     public void refusedNewPasswordFreesScreen() throws Exception {
         // A code-0 reply is a refusal, and its msg becomes the toast.
-        Screens.answer(data.getRoot(), "appUser/updatePassword", "{\"code\":0,\"msg\":\"验证码已失效\"}");
+        refuse("appUser/updatePassword", "验证码已失效");
         UserForgetPwdActivity step2 = Account.launch(UserForgetPwdActivity.class,
                 host -> UserForgetPwdActivity.launch(host, "13800000000", "5678"));
         type(step2, R.id.et_passwd, "newpass1");
         Account.tap(step2.findViewById(R.id.btn_submit));
         // Waits for the toast rather than a finish, because a refused reply leaves the screen
         // open.
-        Screens.await(() -> "验证码已失效".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The latest dialog, shown while the request ran, is closed again, so the screen takes
-        // input.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(step2.isFinishing());
+        awaitToast("验证码已失效");
+        assertStillOpen(step2);
     }
 
     @Test
@@ -104,6 +122,21 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", Screens.last(server, "appUser/modifyPassword").fields.get("oldPassword"));
         assertEquals("secret2", Screens.last(server, "appUser/modifyPassword").fields.get("password"));
+    }
+
+    @Test
+    public void refusedChangeKeepsScreen() throws Exception {
+        Screens.login(0);
+        refuse("appUser/modifyPassword", "原密码错误");
+        UserUpDatePwdActivity change = Account.launch(UserUpDatePwdActivity.class, UserUpDatePwdActivity::launch);
+        fill(change, "wrong1", "secret2", "secret2");
+        Account.tap(change.findViewById(R.id.btn_submit));
+        awaitToast("原密码错误");
+
+        // Unlike the equal-password check, this refusal comes from the server, so the request
+        // was sent with the old password as typed.
+        assertEquals("wrong1", Screens.last(server, "appUser/modifyPassword").fields.get("oldPassword"));
+        assertStillOpen(change);
     }
 
     @Test
@@ -129,4 +162,23 @@
         type(change, R.id.et_passwd_new, again);
         type(change, R.id.et_passwd_new_again, repeat);
     }
+
+    /** Makes the stub refuse requests to path with a code-0 reply carrying msg. */
+    private void refuse(String path, String msg) throws Exception {
+        Screens.answer(data.getRoot(), path, "{\"code\":0,\"msg\":\"" + msg + "\"}");
+    }
+
+    /** Waits for a refusal's toast rather than a finish, since a refused screen stays open. */
+    private static void awaitToast(String text) throws Exception {
+        Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The latest dialog, shown while the request ran, is closed again and the screen is not
+     * finishing, so it takes input.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
 }
